Queries through the provider always return every matching row. A screen that needs only the latest few entries of a growing table has no supported way to ask for them. Let callers cap the row count by adding a `limit` query parameter to the content URI. URIs without it should behave as today, and an unusable limit should fail like other bad queries.

The query handler already uses the SQLiteDatabase.query overload that ends in a limit argument, but it always passes null there. Every matching row is therefore part of the result, however few the caller wants. The history list goes through a CursorLoader on HISTORIES_URI, and a loader takes only a URI, projection, selection, arguments and sort order. None of those is meant to carry a row cap, so the provider has to define where one goes.

The URI is the natural place. UriMatcher compares the authority and path and ignores the query string, so a histories URI with limit=20 still matches the same code and table. Callers could instead append LIMIT text to the sort order, but that relies on how the SQL happens to be assembled and does nothing useful when they have no sort order to give. Another query overload on the class would not help either, because a ContentResolver or loader would never reach it. I publish the parameter name as a constant beside the URI constants, so callers need not repeat the literal.

Today a histories URI with limit=20 gives all matching rows, because the parameter is never read. With the change, the text "20" is parsed and handed on as the limit, so the cursor holds at most 20 rows, chosen after sorting. Without the parameter, getQueryParameter returns null and the call receives the same null as now. On an item URI the cap is allowed but rarely matters, since the _id condition already narrows the result. The only difference for existing code would be a URI that already carries a limit parameter, which is ignored today; the callers I know of for this provider pass the plain URI constants.

The value needs checking, because SQLite reads a negative LIMIT as no limit at all. Passing limit=-1 straight through would quietly return everything, the opposite of a cap. I parse the text as an int and reject anything below zero; zero stays legal and yields an empty cursor. Text such as "abc", or an empty value, makes Integer.parseInt throw NumberFormatException. Both failures land in the existing catch block, which prints the message and leaves the cursor null, just as an unknown URL does. I do the check before asking for the readable database, so a bad limit never causes it to be opened, and the comment in the catch block has to mention this second source of failure.

A test should insert several rows, query with a sort order and a smaller limit, and check both the count and which rows come back. It should also confirm that the plain URI still returns every row, that limit=0 gives an empty cursor, and that limit=-1 and limit=abc both give null. The parameter concerns reading only, and the constant's comment says so, since someone might otherwise expect a delete or update to honour it.

@@ -40,6 +40,13 @@
 	 public static final Uri ACCOUNT_URI = Uri.parse("content://" + AUTHORITIES + "/account");
 	 public static final Uri DOCTER_URI = Uri.parse("content://" + AUTHORITIES + "/docterinfo");
 	 public static final Uri DEVICE_URI = Uri.parse("content://" + AUTHORITIES + "/device");
+	 /**
+	  * Optional query parameter that caps the rows returned by query(Uri, ...); for example,
+	  * HISTORIES_URI with "?limit=20" appended gives at most 20 rows. The cap applies after
+	  * sorting, so callers who care which rows they get should also pass a sort order. The value
+	  * must be a whole number of 0 or more. Only query reads it; delete, insert and update do not.
+	  */
+	 public static final String PARAM_LIMIT = "limit";
 	 /**
 	  * An entry's index must equal its collection match code: URI_MATCH_DEVICE (3) and
 	  * URI_MATCH_DEVICE_ID (13) both resolve to "device" through code % 10.
@@ -303,15 +310,25 @@
 					// 4) AND (user = ?)". When either part is empty, it returns the other alone.
 					finalWhere = "_id = " + uri.getPathSegments().get(1);
 				}
+				// Without the parameter, limit stays null and every matching row is returned. A
+				// negative number is refused because SQLite would read it as "no limit".
+				String limit = uri.getQueryParameter(PARAM_LIMIT);
+				if(limit != null){
+					int maxRows = Integer.parseInt(limit);
+					if(maxRows < 0){
+						throw new IllegalArgumentException("Invalid limit: " + limit);
+					}
+					limit = String.valueOf(maxRows);
+				}
 				SQLiteDatabase localSQLiteDatabase = mOpenHelper.getReadableDatabase();
 				String whereClause = DatabaseUtils.concatenateWhere(finalWhere, where);
-				cursor = localSQLiteDatabase.query(TABLE_NAMES[uriCode % 10], finalProjection, whereClause, whereArgs, null, null, sortOrder, null);
+				cursor = localSQLiteDatabase.query(TABLE_NAMES[uriCode % 10], finalProjection, whereClause, whereArgs, null, null, sortOrder, limit);
 			} else {
 				throw new IllegalArgumentException("Unknown URL");
 			}
 		} catch (Exception e) {
-			// Every exception ends here and is only printed, including the unknown-URL one thrown
-			// above, so callers get a null cursor rather than an exception.
+			// Every exception ends here and is only printed, including the unknown-URL and
+			// bad-limit ones thrown above, so callers get a null cursor rather than an exception.
 			System.out.println(""+e.getMessage());
 		}
 		return cursor;
